After Reset Windows, the registry can list editors that are not in the window any more. An editor that cannot be put back, because it has no tab group or there is no mode to hold it, is still announced as opened at the end of the reset. In the first case its closing is never announced; in the second it is announced as closed and then as opened again. Anything that follows the registry ends up with phantom editors. Only editors that really return should be announced as opened. One that was open before and does not return should be announced as closed, like any other lost component.

The reset remembers two things from before it runs: the set of components that were open, openedBefore, and the list of editor containers, editors. Once the window system is shown again, a loop tries to put each container back into a mode. After that, the registry is brought into line: whatever is left in openedBefore and absent from openedAfter is announced as closed, everything in openedAfter is announced as opened, and finally the editors are announced as opened.

The trouble is that the loop's outcome is not carried forward. Whether an editor returns depends on two conditions: a mode must be found for it, either its own or the fallback called "editor", and its getTabGroup() must not be null. The last loop ignores both and walks the full editors list, so it calls topComponentOpened for containers that were never added to anything.

The two failure cases also go wrong in different ways. With a mode but no tab group, addOpenedTopComponentNoNotify is skipped, yet openedBefore.remove(editor) still runs because it sits outside the inner condition. The removal hides the loss from the closing step, so nothing announces the close. With no mode at all, the editor stays in openedBefore and is normally announced as closed, only for the final loop to announce it as opened a moment later.

A concrete case: openedBefore is {A, B, E, F}, editors holds E and F, F has no tab group, the "editor" mode exists, and openedAfter is {A}. Today E is added and removed from the set, F is removed without being added, and the set shrinks to {A, B}. Taking away openedAfter leaves only B to be announced as closed. The registry then hears that A, E and F are open, although F was never put back by the loop.

With the new behaviour the same input keeps F in openedBefore, because only E was restored. Subtracting {A} leaves B and F, and both are announced as closed. The opened announcements are then A from openedAfter and E from the restored editors. For the other case, take a single editor G that has a tab group when neither its own mode nor "editor" can be found, with G open before and missing from openedAfter. Today it gets a close followed by an open; afterwards it gets the close alone.

The remedy is to let one answer, whether the editor was put back, drive both pieces of bookkeeping. I want the decision in a small private method, restoreEditor, that returns true only after the container has been added to a mode. The caller then records the editor in restoredEditors and removes it from openedBefore in the same branch. Those two actions cannot drift apart again, which is exactly how the present nesting went wrong.

A narrower option is to move openedBefore.remove(editor) inside the tab group condition. That would produce the missing close for F, but the last loop would still announce F as opened, so F would merely join G in the close-then-open sequence. Filtering the last loop by getTabGroup() alone is no better, since it misses the editor without a mode and repeats half of the decision in a second place. Keeping the list of what was actually restored covers both conditions without testing either twice.

I also considered forcing the tabless editor into the fallback mode so that nothing is lost. The existing condition deliberately refuses to add such a container, and I have no grounds for overturning that. The defect is in what is announced afterwards, so the rule for who may return stays as it is: own mode first, then "editor", and never without a tab group. The fallback lookup moves into the method and happens only when an editor needs it, which should resolve to the same mode for every editor in the loop.

There is a subtle case where the reloaded window system itself already holds an unrestored editor open. That editor appears in openedAfter, so removeAll takes it out of the closing set and the openedAfter loop announces it as opened. I am happy with that, because the reloaded state is then the better authority. Conversely, an editor that was in the list but not in openedBefore, and does not return, now produces no announcement at all. That is right too: it was not open before and is not open after.

One consequence deserves a check. A tabless editor that was open will now reach wm.notifyTopComponentClosed even when a mode is found for it, which it never did before. That call probably also lets the component run its own closing work, so I would confirm that a container without a tab group tolerates it. Views lost in the reset, and editors without a mode, already go through the same call, so the path itself is not new.

The comments need to follow. The worked example beside the closing step only covers an editor that returns, so it should gain one that does not. The class description says the recorded editors are put back without qualification, which is already too generous and should state the conditions and what is announced otherwise. The remark about adding the editors to the registry has to say which editors are meant. Nothing public is altered, since the new method is private.

A test should pin the announcements rather than the internals. With one healthy editor, one without a tab group and one ordinary view that does not return, it should expect a close for the view and for the tabless editor, an open for the healthy editor, and no open for the tabless one. A second case with no mode available should expect a close and no later open. A third, where every editor has a tab group and a mode, should still see each of them added and announced as opened, with no close for any.

@@ -2,8 +2,10 @@
  * Resets the IDE window layout to its defaults. It first records the open components and the
  * editor containers in every mode, closes non-editor views and hides the main window. On a later
  * event-queue turn it deletes saved window-system files, reloads the window system and dock
- * layouts, and puts the recorded editors back. It then reconciles registry open and close
- * notifications against the state before the reset. Finally it repaints and reactivates the editor
+ * layouts, and puts back the recorded editors that have a tab group and a mode to go into. It then
+ * reconciles registry open and close notifications against the state before the reset: editors
+ * that were put back are announced as opened, and one that was open before but did not return is
+ * announced as closed, like any other component. Finally it repaints and reactivates the editor
  * that was selected.
  */
 package com.oracle.jdeveloper.nbwindowsystem;
@@ -121,26 +123,20 @@
                     dockStation.loadLayout(editorLayout);
                 }
                 ws.show();
-                // Fallback mode for editors whose own mode no longer exists.
-                ModeImpl editorMode = (ModeImpl)wm.findMode("editor");
+                // Only editors that really went back into a mode leave openedBefore and are
+                // announced as opened further down. An editor that could not be put back stays in
+                // openedBefore and can be reported closed below.
+                List <NbEditorContainer> restoredEditors = new ArrayList<NbEditorContainer>();
                 for (NbEditorContainer editor: editors) {
-                    ModeImpl mode = (ModeImpl)wm.findMode(editor);
-                    if (null == mode) {
-                        mode = editorMode;
-                    }
-                    // An editor with no mode at all stays in openedBefore and can be reported
-                    // closed below. One without a tab group is not re-added, but it is still
-                    // dropped from openedBefore.
-                    if (null != mode) {
-                        if (editor.getTabGroup() != null) {
-                            mode.addOpenedTopComponentNoNotify(editor);
-                        }
+                    if (restoreEditor(wm, editor)) {
+                        restoredEditors.add(editor);
                         openedBefore.remove(editor);
                     }
                 }
                 Set <TopComponent> openedAfter = wm.getRegistry().getOpened();
-                // What remains is closed during the reset. For example, before {A, B, E}, editor E
-                // removed above, after {A}: only B is reported closed.
+                // What remains is closed during the reset: views that did not return and editors
+                // that could not be put back. For example, before {A, B, E, F}, editor E removed
+                // above, editor F without a tab group, after {A}: B and F are reported closed.
                 openedBefore.removeAll(openedAfter);
                 for (TopComponent tc: openedBefore) {
                     wm.notifyTopComponentClosed(tc);
@@ -149,8 +145,9 @@
                 for (TopComponent tc: openedAfter) {
                     reg.topComponentOpened(tc);
                 }
-                // Add the editors to the registry.
-                for (TopComponent tc: editors) {
+                // Add the editors that were put back to the registry. The others must stay out, or
+                // the registry would list editors that the reset did not bring back.
+                for (TopComponent tc: restoredEditors) {
                     reg.topComponentOpened(tc);
                 }
                 NbEditorManager.getInstance().reset();
@@ -176,4 +173,29 @@
             }
         });
     }
+
+    /**
+     * Puts one editor that was recorded before the reset back into the reloaded window system.
+     *
+     * @param wm the window manager, after the window system has been reloaded
+     * @param editor the recorded editor
+     * @return true if the editor was added to a mode as an opened component, false if it has no
+     *         tab group or there is no mode to hold it, in which case nothing is changed
+     */
+    private static boolean restoreEditor(WindowManagerImpl wm, NbEditorContainer editor) {
+        // An editor without a tab group is not opened again, whatever mode it belonged to.
+        if (null == editor.getTabGroup()) {
+            return false;
+        }
+        ModeImpl mode = (ModeImpl)wm.findMode(editor);
+        if (null == mode) {
+            // Fallback mode for editors whose own mode no longer exists.
+            mode = (ModeImpl)wm.findMode("editor");
+        }
+        if (null == mode) {
+            return false;
+        }
+        mode.addOpenedTopComponentNoNotify(editor);
+        return true;
+    }
 }
